The user documents tree can't be managed as a whole. Its location is fixed to the system default, or to a temporary folder on the desktop. Nothing can point it somewhere else, and developmentPaths.ini redirects every other root but not this one. Nothing lists its subfolders either, so setup code has to create them one by one. After the desktop fallback, getUserDocumentsPath returns a string with mixed separators.

Wanted:
- The user documents root can be relocated to any usable folder, and the original location can be restored.
- developmentPaths.ini can also redirect the user documents root.
- The whole subfolder layout can be listed, checked and created in one call.
- After the desktop fallback, getUserDocumentsPath returns native separators like every other getter.

Today userDocumentsPath is set once in the constructor from defaultUserDocumentsPath(). The only later change is useTemporaryUserDocuments(), which concatenates userDesktopPath with "Temporary User 3D Documents/". No public way exists to choose another folder. The constructor's development hook reads developmentPaths.ini and redirects the factory settings file, both data roots and the application lib folder, but not the user documents root. A development checkout therefore always writes drills, layouts, fonts and the rest into the real documents folder of whoever runs it. That gap is what I want to close first.

The second gap is that the user documents tree is only known as a scatter of getters. Each appends its own folder name to userDocumentsPath. getUpdatesPath shows the pattern, and the other document getters almost certainly do the same. The installer builds the tree by calling mkdir on some of those getters one at a time. mkdir fails silently when the parent is missing, and it is easy for a newly added folder to be forgotten. The class that owns the layout should be able to list it, report what is missing, and create it.

The third point is small but real. The comment in useTemporaryUserDocuments says outright that getUserDocumentsPath returns the concatenated string without separator conversion. Every other user-document path this class hands out goes through toNativeSeparators, so this one getter is inconsistent exactly in the fallback case.

I want one normalisation rule for any folder that becomes the user documents root. I add a small static helper next to toNativeSeparators. It appends '/' when the path ends with neither separator, then runs toNativeSeparators over the result. Appending '/' and converting afterwards avoids repeating the platform test that toNativeSeparators already makes. The result always ends in exactly the native separator. That matters because the subfolder getters append names like "Updates/" directly with no joiner of their own.

Relocation gets a public setter that validates before accepting. The setter returns false and leaves the state alone when the location is unusable. A static check decides usability. An existing folder must be a writable directory. A folder that does not exist yet is accepted when its nearest existing ancestor is a writable directory, since the creation method can then build it. Null and empty strings are rejected rather than turned into a relative folder in the working directory.

I considered throwing IllegalArgumentException on a bad location. A boolean fits better, because the likely caller is a dialog that wants to say "that folder can't be used" and keep going. I also keep the temporary fallback separate from the setter. useTemporaryUserDocuments must always switch, the way it does now, even where the check might be pessimistic. Desktop folders on some systems report canWrite oddly.

For restoring, the natural reset target is not defaultUserDocumentsPath(), because a development override should survive a reset. The constructor therefore remembers the root it settled on, after the development override, in a new field. resetUserDocumentsPath() returns to that root and clears the temporary flag.

The temporary flag itself is a new boolean. useTemporaryUserDocuments sets it, and relocation or reset clears it. A caller can then ask whether documents are currently being kept on the desktop, so it can warn the user or offer to move them.

The development override reads a new "toUserDocuments" key from the same "Paths" section, using the same getString(section, key, null) call the other overrides use. Unlike those overrides, I only apply it when the value is present and non-empty. The existing getters pass a missing key straight into toNativeSeparators, and here that would replace a perfectly good default with nothing. A developmentPaths.ini that lacks the key therefore behaves exactly as today for user documents. The constructor comment describing what the file redirects has to mention the new key, and I update it.

For the layout, getUserDocumentFolders() returns the native paths from the existing getters: fonts, drills, drill backups, shortcuts, production sheets, props, layouts, text templates, figurine sets, floor covers, audio and updates. Building the array from those getters instead of a second table of names means there is only one place where each folder name is spelled. Drills comes before its Backups child. The creation loop uses mkdirs and would not need that ordering, but it keeps the list readable.

createUserDocumentFolders() first makes sure the root exists. If the root cannot be made, it returns just that path, because nothing below it can succeed. Otherwise it calls mkdirs on every folder that is not already a directory and collects the paths that still failed. An empty list means the tree is complete. getMissingUserDocumentFolders() answers the same question without touching the disk beyond isDirectory. A setup screen can use it to decide whether installation is needed. The installer can keep its own mkdir calls for now; nothing it does changes.

Take a development ini with toUserDocuments=D:/work/docs on Windows. Today the key is ignored and getUpdatesPath still points into the system documents folder. With the change, userDocumentsPath becomes "D:\work\docs\" and getUpdatesPath gives "D:\work\docs\Updates\". Now take the fallback with a desktop path of "C:\Data\Desktop\". Today getUserDocumentsPath returns "C:\Data\Desktop\Temporary User 3D Documents/", with a trailing forward slash. Afterwards it returns "C:\Data\Desktop\Temporary User 3D Documents\". getUpdatesPath gives "C:\Data\Desktop\Temporary User 3D Documents\Updates\" in both cases, because it already converted the whole string. If the desktop path ever arrives without a trailing separator, the helper now inserts one instead of gluing the folder name onto "Desktop". That change is visible only in that broken case. The separator change in getUserDocumentsPath is the one difference existing callers can see, and the task names it.

printPaths gains the temporary flag so the fallback log says plainly that the desktop location is in use. The comments on the userDocumentsPath field, on getUserDocumentsPath and inside useTemporaryUserDocuments are corrected. The old inline remark about no separator conversion would otherwise become false. I need java.util.ArrayList and java.util.List for the result lists.

Tests should pin down several things. A relative or absolute path without a trailing separator comes back with exactly one native separator. setUserDocumentsPath(null), setUserDocumentsPath("") and a path under a non-directory file return false and leave getUserDocumentsPath unchanged. After useTemporaryUserDocuments the flag is true, the path uses native separators, and reset restores the constructor's root and clears the flag. Against a temporary directory, createUserDocumentFolders() returns an empty list, and afterwards getMissingUserDocumentFolders() is empty too, with Drills\Backups present.

@@ -5,6 +5,8 @@
 import app.license.UiUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
@@ -41,9 +43,21 @@
 	private String programDataPath;
 
 	/**
-	 * The absolute path of the user documents directory, possibly temporary.
+	 * The absolute path of the user documents directory, possibly temporary or
+	 * relocated. Always ends with a native separator.
 	 */
 	private String userDocumentsPath;
+
+	/**
+	 * The user documents directory chosen at construction time, restored by
+	 * resetUserDocumentsPath.
+	 */
+	private String initialUserDocumentsPath;
+
+	/**
+	 * True while the user documents live in the temporary desktop folder.
+	 */
+	private boolean temporaryUserDocuments = false;
 
 	/**
 	 * Absolute path of the user's desktop.
@@ -69,9 +83,16 @@
 		userDesktopPath = FileUtil.getDesktopPath();
 		// A developmentPaths.ini in the working directory redirects the factory settings file,
 		// both data roots and the application lib folder to paths read from its "Paths" section.
+		// Its optional "toUserDocuments" key also redirects the user documents root; without
+		// that key the default documents location is kept.
 		if (FileUtil.exists("developmentPaths.ini")) {
 			devPaths = new IniFile("developmentPaths.ini");
-		}
+			String devDocuments = devPaths.getString("Paths", "toUserDocuments", null);
+			if (devDocuments != null && devDocuments.length() > 0) {
+				userDocumentsPath = toNativeFolder(devDocuments);
+			}
+		}
+		initialUserDocumentsPath = userDocumentsPath;
 	}
 
 	/**
@@ -81,7 +102,8 @@
 		System.out.println("Paths:" + "\n    programDataPath="
 				+ programDataPath + "\n    userDocumentsPath=" + userDocumentsPath
 				+ "\n    documentsPath=" + computeDocumentsPath()
-				+ "\n    userDesktopPath=" + userDesktopPath);
+				+ "\n    userDesktopPath=" + userDesktopPath
+				+ "\n    temporaryUserDocuments=" + temporaryUserDocuments);
 	}
 
 	/**
@@ -92,6 +114,19 @@
 		// Windows.
 		return (UiUtils.isMac() || File.separatorChar == '/') ? path.replace('\\', '/') : path.replace('/',
 				'\\');
+	}
+
+	/**
+	 * Converts a folder path to native separators and makes sure it ends with
+	 * exactly one trailing separator.
+	 */
+	private static String toNativeFolder(String path) {
+		// Example: "D:/work/docs" becomes "D:\\work\\docs\\" on Windows.
+		String folder = path;
+		if (!folder.endsWith("/") && !folder.endsWith("\\")) {
+			folder += '/';
+		}
+		return toNativeSeparators(folder);
 	}
 
 	/**
@@ -142,10 +177,44 @@
 	}
 
 	/**
-	 * The absolute path of the user documents directory, possibly temporary.
+	 * The absolute path of the user documents directory, possibly temporary or
+	 * relocated (native separators).
 	 */
 	public String getUserDocumentsPath() {
 		return userDocumentsPath;
+	}
+
+	/**
+	 * Relocates the user documents directory.
+	 * 
+	 * @param path
+	 *            The new folder; it may not exist yet, but must be creatable.
+	 * @return True if the location was accepted, false if it is unusable and
+	 *         the current location was kept.
+	 */
+	public boolean setUserDocumentsPath(String path) {
+		if (!isUsableUserDocumentsLocation(path)) {
+			return false;
+		}
+		userDocumentsPath = toNativeFolder(path);
+		temporaryUserDocuments = false;
+		return true;
+	}
+
+	/**
+	 * Restores the user documents directory chosen at construction time.
+	 */
+	public void resetUserDocumentsPath() {
+		userDocumentsPath = initialUserDocumentsPath;
+		temporaryUserDocuments = false;
+	}
+
+	/**
+	 * Tells whether the user documents are held in the temporary desktop
+	 * folder.
+	 */
+	public boolean isUsingTemporaryUserDocuments() {
+		return temporaryUserDocuments;
 	}
 
 	/**
@@ -173,6 +242,26 @@
 	 */
 	public static String resolveInCurrentDir(String source) {
 		return currentDir() + source;
+	}
+
+	/**
+	 * Tells whether a folder can hold the user documents: an existing folder
+	 * must be a writable directory, a missing one must have a writable
+	 * directory as its nearest existing ancestor.
+	 */
+	public static boolean isUsableUserDocumentsLocation(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File folder = new File(toNativeFolder(path));
+		if (folder.exists()) {
+			return folder.isDirectory() && folder.canWrite();
+		}
+		File parent = folder.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent != null && parent.isDirectory() && parent.canWrite();
 	}
 
 	/**
@@ -400,9 +489,11 @@
 	 * 
 	 */
 	public void useTemporaryUserDocuments() {
-		// Every user-document getter called afterwards points under the desktop;
-		// getUserDocumentsPath returns this string without separator conversion.
-		userDocumentsPath = userDesktopPath + "Temporary User 3D Documents/";
+		// Every user-document getter called afterwards points under the desktop, including
+		// getUserDocumentsPath, which returns native separators like the other getters.
+		userDocumentsPath = toNativeSeparators(toNativeFolder(userDesktopPath)
+				+ "Temporary User 3D Documents/");
+		temporaryUserDocuments = true;
 		printPaths();
 	}
 
@@ -592,6 +683,18 @@
 	 */
 	public String getUpdatesPath() {
 		return toNativeSeparators(userDocumentsPath + "Updates/");
+	}
+
+	/**
+	 * Returns the absolute paths of every standard folder in the user
+	 * documents tree (native separators), parents before children.
+	 */
+	public String[] getUserDocumentFolders() {
+		return new String[] { getUserFontsPath(), getDrillsPath(),
+				getBackupsPath(), getShortcutsPath(),
+				getProductionSheetsPath(), getPropsPath(), getLayoutsPath(),
+				getTemplatesPath(), getFigurineSetsPath(),
+				getFloorCoversPath(), getAudioPath(), getUpdatesPath() };
 	}
 
 	/**
@@ -633,4 +736,41 @@
 		return toNativeSeparators(getLibPath() + "fonts/Arial.f3d");
 	}
 
+	/**
+	 * Creates the user documents folder and all of its standard sub-folders.
+	 * 
+	 * @return The paths that could not be created; empty when the whole tree
+	 *         is in place.
+	 */
+	public List<String> createUserDocumentFolders() {
+		List<String> failed = new ArrayList<String>();
+		File root = new File(userDocumentsPath);
+		if (!root.isDirectory() && !root.mkdirs()) {
+			failed.add(userDocumentsPath);
+			return failed;
+		}
+		String[] folders = getUserDocumentFolders();
+		for (int i = 0; i < folders.length; i++) {
+			File folder = new File(folders[i]);
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				failed.add(folders[i]);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Returns the standard user documents folders that do not exist yet.
+	 */
+	public List<String> getMissingUserDocumentFolders() {
+		List<String> missing = new ArrayList<String>();
+		String[] folders = getUserDocumentFolders();
+		for (int i = 0; i < folders.length; i++) {
+			if (!new File(folders[i]).isDirectory()) {
+				missing.add(folders[i]);
+			}
+		}
+		return missing;
+	}
+
 }
